The screen tests only visit About once. They never check what the scan does after coming back. A logger heard while About is open is shown to lead to the list, but nobody checks that its serial number actually appears. The scan's progress is never shown to tick again after the return. Nothing guards against a trip to About restarting the Bluetooth scan each time, even though Android blocks an app after five scan starts within 30 s. The tests should cover going to About and back, including repeated round trips, so that a regression in any of these fails the suite.

Two tests today use the About screen in some way, and each makes a single visit. aboutMenuShowsNameAndVersionAndBackReturns clicks imgMenuAbout, checks that FragmentAbout fills content_frame, clicks leftImg and checks that FragmentScanning is back. aLoggerFoundWhileTheScanIsCoveredShowsItsListOnlyOnReturn makes the same trip with a LoggerStandIn advertising in between. After the return it only checks that content_frame holds a FragmentListLogger.

Three things about the scan after a return are never pinned down.

First, the progress text txtProgress2 is only checked to tick in the first test, where About was never opened. A scanning fragment that stops its ticker when it is covered and fails to restart it on return would pass every current test. Back would still put a FragmentScanning into content_frame, and nothing reads its progress afterwards.

Second, the covered-logger test stops at the fragment type. The first test goes one step further and asserts that AndroidHost.texts(app) contains "s/n:21020001". Its comment notes that texts reads only shown TextViews, so the serial is proven to be on screen. The covered case deserves the same proof. A list that appears on return but is built empty, or built before the heard logger was recorded, would show FragmentListLogger without the serial number "s/n:21020002".

Third, CountingAdapter exists because Android refuses further scans after five starts in 30 s. scanWhileWaitingStartsFewerThanFiveTimesIn7s only counts starts while the app sits on the scan. It is quite plausible that the scanning fragment starts a scan whenever it resumes. If so, a user who opens About and goes back a few times burns through the five starts, and the app goes deaf for the rest of the window. No test exercises that path.

I will add one shared helper for the round trip. It opens About, lets a given number of milliseconds pass, and asserts FragmentAbout. It then presses leftImg, lets a second given time pass, and asserts FragmentScanning. Checking both screens inside the helper means a repeated trip that lands somewhere unexpected fails at the step that went wrong, not later with a confusing count. The two durations are int parameters because idle is only ever called with int literals in this class. Passing them straight through works whether idle takes int or long.

I leave aboutMenuShowsNameAndVersionAndBackReturns and the covered-logger test as they are instead of rewriting them onto the helper. They already spell out their steps. The covered test must advertise between the two clicks, which the helper cannot do. Keeping them untouched also means no existing check moves or loosens.

The first new test opens the app, makes one round trip with no extra time, and only then looks up txtProgress2. The lookup has to come after the return because the scanning fragment may have been replaced or its view rebuilt. A TextView read before the trip could be a detached view whose text no longer changes. The test then reads the text, lets 1500 ms pass as the first test does, and asserts the text changed.

The same test then has a fresh LoggerStandIn with serial 21020003 advertise once. After idle(0) it asserts that FragmentListLogger took over and that "s/n:21020003" is among the shown texts. That covers a scan which ticks after the return but no longer delivers advertisements, for example because the callback was dropped when the scan was stopped for About. It uses its own address and serial, as each existing test does, so a leftover logger from another test cannot satisfy it.

The second new test runs under @Config(shadows = CountingAdapter.class), like the existing counting test. It zeroes CountingAdapter.starts right after startApp, for the same reason the existing test gives. It then makes three round trips, each staying 1000 ms on About and 1000 ms back on the scan, and lets one more second pass. That is 7000 ms in total, matching the window of the existing test, so both counts are comparable. The test asserts fewer than five starts, using the same message form, starts plus " scan starts". As an example: an app that starts one scan per return plus one periodic restart would count 3 + 1 = 4 and pass. One that also starts when About opens, or starts twice on resume, would reach 6 or 7 and fail. In the existing waiting test, both of those apps would pass.

I considered stretching the counting test to the full 30 s window, since that is the real rule. But idle lets real time pass as well as looper time, so a 30 s test would slow the suite considerably. Keeping 7 s with three trips compresses the worst user behaviour into the same span the existing test already accepts. I also considered counting stopLeScan in the shadow, but stops are not limited by Android, and the task is about starts.

Two comments become inaccurate and need mending. The class header says one test swaps in the counting adapter; now two do, one waiting on the scan and one going to About and back. The header should also mention that the tests cover returning from About. The javadoc on CountingAdapter.starts says "the test zeroes it after startup, so only starts made while waiting count". With a second user that becomes "each test that uses it zeroes it after startup, so only starts made afterwards count". AndroidHost.reset in tearDown still rebuilds DeviceMgr between tests. The static counter relies on being zeroed, not on teardown, and both counting tests zero it.

Nothing in the app or in AndroidHost changes, and no existing assertion is dropped or weakened. The suite gains two tests and one extra assertion. If the app already resumes its scan correctly and sparingly, they pass. If it does not, they fail with a message naming the fragment type or the scan-start count.

@@ -2,8 +2,10 @@
  * Starts the app through AndroidHost on Robolectric, lets time pass with the main looper running,
  * and checks which fragment fills content_frame: the scan, the logger list, or About.
  * LoggerStandIn plays a logger that advertises once, so a test decides exactly when a logger is
- * heard. One test swaps in a shadow adapter that counts scan starts. The connect dialog is checked
- * through Robolectric's latest shown dialog.
+ * heard. Two tests swap in a shadow adapter that counts scan starts: one waits on the scan, the
+ * other goes to About and back several times. Other tests check that the scan ticks and still hears
+ * loggers after returning from About. The connect dialog is checked through Robolectric's latest
+ * shown dialog.
  */
 package az_88363.cloudnest.com.az_88363jp;
 
@@ -67,8 +69,8 @@
     @Implements(BluetoothAdapter.class)
     public static class CountingAdapter extends ShadowBluetoothAdapter {
         /**
-         * Static, because Robolectric creates the shadow itself; the test zeroes it after startup,
-         * so only starts made while waiting count.
+         * Static, because Robolectric creates the shadow itself; each test that uses it zeroes it
+         * after startup, so only starts made afterwards count.
          */
         static int starts;
 
@@ -92,6 +94,21 @@
     }
 
     @Test
+    @Config(shadows = CountingAdapter.class)
+    public void aboutRoundTripsStartFewerThanFiveScansIn7s() {
+        Activity app = AndroidHost.startApp();
+        // Zeroed here, after the launch, so the starts made while the app opens are not counted.
+        CountingAdapter.starts = 0;
+        // Three trips of 2 s each plus 1 s more make the same 7 s as the waiting test, so a scan
+        // restarted on every return would show up against the same limit.
+        for (int i = 0; i < 3; i++) {
+            visitAbout(app, 1000, 1000);
+        }
+        AndroidHost.idle(1000);
+        assertTrue(CountingAdapter.starts + " scan starts", CountingAdapter.starts < 5);
+    }
+
+    @Test
     public void aLoggerFoundWhileTheScanIsCoveredShowsItsListOnlyOnReturn() {
         Activity app = AndroidHost.startApp();
         app.findViewById(R.id.imgMenuAbout).performClick();
@@ -106,6 +123,8 @@
         app.findViewById(R.id.leftImg).performClick();
         AndroidHost.idle(0);
         assertTrue(app.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentListLogger);
+        // The list must hold the logger heard while covered, not merely be shown.
+        assertTrue(AndroidHost.texts(app).contains("s/n:21020002"));
     }
 
     @Test
@@ -122,6 +141,35 @@
         assertTrue(app.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentScanning);
     }
 
+    /**
+     * Opens About from the scan, lets stayMs pass there, then goes back and lets returnMs pass.
+     * Checks each screen on the way, so a round trip that lands elsewhere fails at that step.
+     */
+    private static void visitAbout(Activity app, int stayMs, int returnMs) {
+        app.findViewById(R.id.imgMenuAbout).performClick();
+        AndroidHost.idle(stayMs);
+        assertTrue(app.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentAbout);
+        app.findViewById(R.id.leftImg).performClick();
+        AndroidHost.idle(returnMs);
+        assertTrue(app.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentScanning);
+    }
+
+    @Test
+    public void scanTicksAndHearsLoggersAgainAfterReturningFromAbout() {
+        Activity app = AndroidHost.startApp();
+        visitAbout(app, 0, 0);
+        // Looked up only after the return, since the scan's view may have been rebuilt meanwhile.
+        TextView ticks = app.findViewById(R.id.txtProgress2);
+        String before = ticks.getText().toString();
+        AndroidHost.idle(1500);
+        assertNotEquals(before, ticks.getText().toString());
+
+        new LoggerStandIn("C0:FF:EE:00:02:03", "21020003", "Scan", 0).attach().advertiseOnce();
+        AndroidHost.idle(0);
+        assertTrue(app.getFragmentManager().findFragmentById(R.id.content_frame) instanceof FragmentListLogger);
+        assertTrue(AndroidHost.texts(app).contains("s/n:21020003"));
+    }
+
     @Test
     public void connectDialogShowsConnectLayoutAndDismisses() {
         Activity app = AndroidHost.startApp();
